A QR code is drawn at whatever whole-number scale fits the requested width and height, so a caller who needs modules of at least a given pixel size, for a coarse printer or a distant camera, cannot ask for it. The right dimensions depend on how many modules the text needs, which is unknown before encoding. Let callers pass a minimum module size to `encode`, between the height and the hints. The image should grow beyond the requested size when needed, and a minimum that is below 1 or too large should be rejected with IllegalArgumentException. Existing calls must give the same results.

The scale of the drawn code is purely a by-product today. `renderResult` raises the requested width and height to at least the code plus its margins, then takes the smaller of the two whole-number quotients as `multiple`. Nothing in that calculation lets a caller say how small a module may become. If the requested box is tight, the modules shrink as far as one pixel, and the caller gets a perfectly valid matrix that may be unreadable on the medium it is meant for.

A caller cannot easily work around this from outside. The size to request would be the module count plus twice the quiet zone, multiplied by the wanted pixel size, and the module count is only known once the text has been encoded. The practical options are encoding once at 0x0 to learn the size and then again at the computed size, or always asking for a generously large image. Both are awkward when `renderResult` already holds `qrWidth` and `qrHeight` at the exact moment the answer is needed.

So I want the minimum to enter the calculation there. The present code already has a floor: an output smaller than `qrWidth` by `qrHeight` is raised to that size. That floor is really the space needed at one pixel per module. Multiplying it by the minimum module size generalises it without touching the rest of the scaling. Since the output width is then at least `qrWidth` times the minimum, and likewise for the height, both integer quotients are at least the minimum, and so is the smaller one. The `multiple` line can stay exactly as it is.

I considered an exact module size instead of a minimum. It would fight with the width and height parameters: the caller could ask for a large box and a small module, and one of the two would have to lose its present meaning. A minimum fits alongside the existing promise that the output is at least as large as requested, and passing 0 for both dimensions still yields an exact module size. A new hint would also be possible, but `EncodeHintType` is a type of its own that every writer probably shares, and this need belongs to how this writer renders. An extra `encode` overload keeps it local.

Take the example the comments already use, a 21-module code with quiet zone 4, so `qrWidth` is 29. For a 200x100 request the present lines give an output of 200x100 and a scale of min(6, 3) = 3. With a minimum of 4, the floor becomes 116 on each axis, the output becomes 200x116, and the scale is min(6, 4) = 4. With a minimum of 2, the floor is 58, the request already exceeds it, and the result remains 200x100 at scale 3. The minimum only acts when the fit would fall short of it.

The 0x0 case is the other useful one. Today it gives 29x29 at one pixel per module for that same code. With a minimum of 5 it gives 145x145 at exactly five pixels per module, which is what someone wants when they care about module size and not about the overall image. The comment that promises a scale of 1 for a width of 0 has to change, because the scale there is now the minimum itself. The worked 200x100 example also needs to state that it assumes a minimum of 1.

The product needs care. In plain int arithmetic, 29 times 74051161 wraps to a negative number, `Math.max` would then pick the requested width, and the minimum would be ignored without any sign. I compute both floors as long and throw IllegalArgumentException if either exceeds the int range. With a minimum of 1 the product is just `qrWidth` or `qrHeight`, so this check can never fire for an existing call. A very large but representable minimum can still demand a lot of memory, much as a very large width or height can today.

Values below 1 make no sense as a module size, so they are rejected with the other argument checks, before any encoding happens. I place that check after the format check and ahead of the dimension check, using the same exception type as its neighbours. The five-argument `encode` passes 1, so it never trips this check, and the order in which existing callers see the empty-contents, format and dimension errors does not change.

Compatibility rests on that constant 1: both floors collapse to the present values and every later step receives the same numbers. The new overload takes six arguments, so no existing call becomes ambiguous, including one that passes null for the hints. The existing tests compare results at 120x100 with hints and at 0x0 without them, and expect IllegalArgumentException for empty text, a wrong format and a width of -1; all of that should hold unmodified.

New tests should pin down four things: a minimum of 1 equals the five-argument result; a 0x0 request with minimum n has dimensions n times those of the plain 0x0 result; a non-square request grows only on the axis that is too small; and a minimum of 0, or one large enough to overflow, throws IllegalArgumentException. The growing case deserves the closest check, since that is where the output stops matching the requested size.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code and draws it into a BitMatrix at least as large as requested. encode
  * checks the inputs and reads the error correction level and margin from the hints. It then asks
  * Encoder for the module matrix. renderResult scales each module to a square block of one
- * whole-number size and centers the code.
+ * whole-number size and centers the code. A caller may also set a minimum for that size, which can
+ * make the output larger than the requested dimensions.
  */
 package com.google.zxing.qrcode;
 
@@ -26,19 +27,30 @@
     }
 
     // Scales the code matrix up by a whole factor and centers it, keeping the quiet zone on each side.
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    // No module is drawn smaller than minModuleSize pixels. A value of 1 leaves the scale to width
+    // and height alone.
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, int minModuleSize) {
         ByteMatrix input = code.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
             int qrWidth = inputWidth + (quietZone * 2);
             int qrHeight = (quietZone * 2) + inputHeight;
-            // A requested size smaller than the code plus margins is raised to that size. A width
-            // of 0 therefore gives the smallest output, with a scale of 1.
-            int outputWidth = Math.max(width, qrWidth);
-            int outputHeight = Math.max(height, qrHeight);
-            // The scale is the same on both axes and is set by the tighter one. Example: a
-            // 21-module code with quiet zone 4 gives qrWidth 29; for 200x100, multiple =
+            // The smallest output that holds the code plus margins at minModuleSize pixels per
+            // module. The products are long because an int could wrap to a negative number, and the
+            // minimum would then be silently ignored.
+            long minWidth = (long) qrWidth * minModuleSize;
+            long minHeight = (long) qrHeight * minModuleSize;
+            if (Math.max(minWidth, minHeight) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Minimum module size is too large: " + minModuleSize);
+            }
+            // A requested size smaller than that is raised to it. A width of 0 therefore gives the
+            // smallest output width, with a scale of minModuleSize.
+            int outputWidth = (int) Math.max(width, minWidth);
+            int outputHeight = (int) Math.max(height, minHeight);
+            // The scale is the same on both axes and is set by the tighter one. It is never below
+            // minModuleSize, because both outputs were raised to fit it. Example: a 21-module code
+            // with quiet zone 4 gives qrWidth 29; for 200x100 and minModuleSize 1, multiple =
             // min(200/29, 100/29) = min(6, 3) = 3.
             int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
             // This centers the code. Continuing the example, leftPadding = (200 - 63) / 2 = 68 and
@@ -69,10 +81,22 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        // One pixel per module is the least that can be drawn, so this sets no extra minimum.
+        return encode(contents, format, width, height, 1, hints);
+    }
+
+    // Like the method above, but draws every module at least minModuleSize pixels wide and high.
+    // If the code does not fit into width x height at that size, the output grows on each axis that
+    // is too small. With a width and height of 0 the modules are exactly minModuleSize pixels.
+    // The hints may be null.
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, int minModuleSize,
+                            Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
+        } else if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size must be at least 1, but got " + minModuleSize);
         } else if (width >= 0 && height >= 0) {
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             int quietZone = 4;
@@ -88,7 +112,8 @@
                 }
             }
             // The full hints map goes to Encoder too, so it can read hints other than these two.
-            return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+            QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+            return renderResult(code, width, height, quietZone, minModuleSize);
         } else {
             // Only negative sizes get here; zero is accepted.
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
